SwipeableItem always slides the row exactly 120dp to either side. Action content narrower than that leaves an empty strip of background next to it, and wider content stays partly covered by the row, so a screen with a single icon or with several buttons cannot look right.

Let callers choose, separately for the right view and the left view, how far the row opens, given in dp. Existing calls must keep compiling and keep the 120dp distance on both sides. A distance that amounts to zero pixels or less should leave that side unswipeable, as if its action flag were off.

The anchors map decides where the row can come to rest. State 0 is closed at offset 0f, state 1 is swiped right with the left view shown, and state 2 is swiped left with the right view shown. Both open offsets come from dipToPx(context, 120f), positive for state 1 and negated for state 2. A caller can switch a side off through rightAction or leftAction, but it has no say in how far an enabled side opens.

That constant is a poor fit for a component whose side content is arbitrary. The views are composable lambdas supplied by the caller, so their width can be anything. If the right view is a single 72dp button, the row still slides 120dp and leaves 48dp of plain background beside the button. If the left view is 200dp wide, 80dp of it stays under the row, because no anchor lies beyond 120dp.

I add two parameters, rightRevealWidth and leftRevealWidth, both defaulting to 120.dp. They need to be separate because the two views are independent: one screen may well have a narrow delete button on one side and two wider buttons on the other. A single shared width would only move the mismatch from one side to the other. The names follow rightView and leftView, so rightRevealWidth belongs to the view shown by a leftward swipe, the same convention the flags already use.

The type is Dp rather than Float, since a bare number in a composable signature invites someone to pass pixels. dipToPx already receives a Float count of dp, so passing the value property of the Dp is enough, and 120.dp.value is the same 120f that goes in today. The conversion therefore stays with the helper the function already uses, and the default offsets are computed from the same input as before.

I considered measuring the side columns and using their width as the anchor. That would spare callers a parameter, but it would also change the resting position of every row whose content is not exactly 120dp wide, and the open anchors would be unknown until after the first layout. An explicit width is predictable and leaves current screens alone.

The new parameters go after backgroundColor, at the end of the list. Every parameter there today keeps its position, so positional calls still bind the way they do now, and calls with named arguments are unaffected. Because both new parameters have defaults, no call has to mention them.

Once the width comes from a caller, it can be zero or negative, which the constant never was. A zero left width would put states 0 and 1 under the same key, 0f, and the later entry would replace the closed state in the map. A negative left width would place state 1 on the side that belongs to the right view. I only add an open anchor when its pixel distance is greater than zero, so such a side behaves as though its flag were false. The check uses pixels rather than dp, because a tiny positive width could probably still round to zero in dipToPx.

With that extra condition, the present four-way if/else over the flags would become harder to read, since each branch with an open anchor repeats the conversion and the first combines both sides. I start from a map holding only 0f to 0 and add state 1 and state 2 independently. With both flags true and default widths, this gives the same three entries as now; with one flag true it gives the same two, and with neither it gives only the closed anchor. The map is filled before the modifier chain receives it and is not touched afterwards.

Take a screen where dipToPx yields 2 pixels per dp and both flags are true. Today the anchors are 0f, 240f and -240f whatever the content is. With rightRevealWidth at 72.dp and the left side left at its default, they become 0f, 240f and -144f, so a 72dp button is uncovered exactly. The settling rule is 30% of the gap between anchors, so it scales too: 36dp for the default distance, but 21.6dp for the 72dp side. The comment that gives 36dp as its example has to say that this figure belongs to the default width, and the comments describing the anchors need to mention the widths.

A test should check that a call without the new arguments still rests at 120dp on both sides, and that different widths move each side to its own distance without affecting the other. It should also cover a zero width on an enabled side: the row should stay closed in that direction while the opposite swipe still works. Changing a width while the row is open is worth a manual check as well, since the swipeable state then receives a new set of anchors.

@@ -1,6 +1,7 @@
 /*
  * Renders a row that can be dragged sideways to show action content underneath it. A Material
- * swipeable state snaps the row's horizontal offset to anchors chosen from the two action flags.
+ * swipeable state snaps the row's horizontal offset to anchors chosen from the two action flags
+ * and the two reveal widths.
  * The item is drawn on top and shifted by that offset, over two full-height columns pinned to the
  * end and start edges. Each side view gets an onClose callback that animates the row back to
  * closed, but only while the row rests at that view's own anchor.
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.utils.dipToPx
 import kotlinx.coroutines.launch
@@ -39,6 +42,14 @@
  * The flags only decide which anchors exist: rightAction allows a leftward swipe that shows
  * rightView, and leftAction allows a rightward swipe that shows leftView. The views are composed
  * either way.
+ *
+ * The reveal widths decide how far the row slides when it opens: rightRevealWidth is the distance
+ * of the leftward swipe that shows rightView, and leftRevealWidth is the distance of the rightward
+ * swipe that shows leftView. They should normally match the width of the view they uncover. They
+ * do not resize the views themselves.
+ *
+ * A reveal width that comes to zero pixels or less leaves that side without an anchor, as if its
+ * action flag were false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,30 +63,30 @@
    leftView: (@Composable (
         onClose: () -> Unit,
     ) -> Unit)? = null,
-    @ColorRes backgroundColor: Int = R.color.v3_list_background
+    @ColorRes backgroundColor: Int = R.color.v3_list_background,
+    rightRevealWidth: Dp = 120.dp,
+    leftRevealWidth: Dp = 120.dp
 ){
-    // The context lets dipToPx turn the 120dp reveal distance into pixels, the same units the
-    // swipe offset uses.
+    // The context lets dipToPx turn the reveal widths into pixels, the same units the swipe
+    // offset uses.
     val context = LocalContext.current
     val swipeableState = rememberSwipeableState(0)
     val coroutineScope = rememberCoroutineScope()
+    val leftRevealPx = dipToPx(context, leftRevealWidth.value).toFloat()
+    val rightRevealPx = dipToPx(context, rightRevealWidth.value).toFloat()
     // anchors: 0 = closed, 1 = swiped right (left view shown), 2 = swiped left (right view shown)
-    val anchors = if (rightAction && leftAction) mapOf(
-        0f to 0,
-        dipToPx(context, 120f).toFloat() to 1,
-        -dipToPx(context, 120f).toFloat() to 2
-    ) else if (leftAction) mapOf(
-        0f to 0,
-        dipToPx(context, 120f).toFloat() to 1
-    ) else if (rightAction) mapOf(
-        0f to 0,
-        -dipToPx(context, 120f).toFloat() to 2
-    ) else mapOf(
-        0f to 0
-    )
+    // An open anchor needs a positive distance. At zero it would collide with the closed anchor,
+    // and below zero it would land on the other view's side.
+    val anchors = mutableMapOf(0f to 0)
+    if (leftAction && leftRevealPx > 0f) {
+        anchors[leftRevealPx] = 1
+    }
+    if (rightAction && rightRevealPx > 0f) {
+        anchors[-rightRevealPx] = 2
+    }
     // IntrinsicSize.Min keeps the row as tall as its content, so the side columns' fillMaxHeight
-    // matches the item. On release, a drag past 30% of the gap, for example 36dp of the 120dp,
-    // settles on the next anchor.
+    // matches the item. On release, a drag past 30% of the gap settles on the next anchor, for
+    // example 36dp with the default reveal width of 120dp.
     Box(
         modifier = Modifier
             .fillMaxWidth()
